Calculation only works if the style and the reference element are set before the formula is parsed. When either changes afterwards, it keeps evaluating what was parsed for the old state: mode 3 fails or moves the point to an earlier formula, and mode 2 still runs the wrapped text. Scripts naturally set the text first, so order should not matter. The result should always match the current style, formula and reference element, with no move kept from an earlier parse. While the current settings give nothing usable, including mode 3 without a reference element, show the usual question marks instead of failing.

The parsed form of a formula depends on three things: the text, displayMode and, in mode 3, the name of referenceElement. Today parseExpression reads all three at the moment parseFormula runs and keeps only the resulting nodes. Nothing records which mode or name they were built for, and setStyle just assigns displayMode. So a later change of mode or reference leaves expression and moveExpression describing a state that no longer holds, while setOwner switches on the new mode.

The header comment admits this by demanding that setStyle come before parsing. That is a rule callers can easily break, and nothing tells them when they do. I know of a test script in this program that creates a Calculation, sets its text and only then sets its type to 1. That case survives by luck, because modes 0 and 1 both parse the text inside eval(...). The same script with type 2 or 3 would probably not survive.

Take "2+5" parsed in mode 0, followed by setStyle(3) and a reference element named P. Under the present lines expression is the node for "eval(2+5)" and moveExpression is still null, since only case 3 of the parsing switch builds it. setOwner sets the prefix to "P = 2+5", switches execution on and then fails with a NullPointerException on moveExpression.evaluate(). The line that switches execution off again is never reached, so the damage is not limited to this one object.

A quieter variant worries me more. Parse "2+5" in mode 3 with P, go to mode 1, parse "3+4", then return to mode 3. The parse in mode 1 does not touch moveExpression, so the node for "moveto(P,2+5)" is still there. The display reads "P = 3+4" while the point is moved by the old formula. With the new lines the same sequence evaluates "moveto(P,3+4)", so the text and the move agree.

Mode 2 has the same weakness without any exception. A text parsed in mode 1 becomes "eval(" plus the text plus ")", and after setStyle(2) that wrapped node is what gets run, where parsing in mode 2 would have used the bare text. It also affects setConfig, which compares the class of expression with OpPlot: a wrapped plot formula probably never has that class, so the decision there is taken on the wrong node.

The obvious remedy is to parse again inside setStyle. I decide against that, because in mode 3 the reference element is a public field that may be assigned after the style, and a field assignment gives me no hook. displayMode is public as well, so it can change without setStyle being called. Checking at the point of use covers every order, so setOwner and setConfig both bring the nodes up to date before they look at them.

To know whether a node is out of date, I compare the exact texts handed to the parser instead of the mode number. getExpressionSource gives the text for the main expression and getMoveSource the one for the move, and the last parsed versions of both are remembered. This keeps the common case cheap: going from mode 0 to mode 1 yields the same "eval(d+d2)" for the text "d+d2", so no second parse happens and the existing node stays in place. Going from 0 to 3 keeps the main node and only builds the move.

The reference name is part of the move text, so a renamed reference element is picked up as well. Today the prefix reads the name live while the move was parsed with the name at that time, so the two can drift apart. I also remember the element itself, because another element may take over under the same name. Whether the parser binds names to objects while parsing is something I would have to check; comparing the element makes the outcome right either way.

parseFormula keeps parsing unconditionally, even when the text is unchanged, because a caller that parses again may do so since names in the construction now mean something else. It goes through the same routine as the refresh, with a flag that forces the work. Both nodes are parsed into locals first and the fields are assigned together afterwards. If the parser throws, the old nodes and the remembered texts still belong together, and expression keeps its earlier value just as it does today.

formulaText is public too, and I deliberately do not derive the refresh from it. The text that was last parsed is kept separately, so a direct write to formulaText keeps affecting only what is shown. If no formula has been parsed yet, the refresh does nothing at all, so an expression assigned from outside without a parse is left alone.

Re-parsing can now yield null where a node used to be, for example for a mode outside 0 to 4. setConfig calls getClass() on expression directly and would fail there, so it has to treat a missing expression as something other than OpPlot and go on to setOwner. That shows the formula followed by " = ?????", the existing text for an unparsed or failed formula. Because the source text is remembered even when the parser returns null, a broken formula is not parsed again on every update.

Mode 3 needs the same treatment when there is no move to run. Parsing in mode 3 without a reference element currently throws on referenceElement.name; with the new lines the move stays null until an element is assigned, and setOwner shows the question marks meanwhile. The check sits before execution is switched on, so a missing move can no longer leave it on. The same path covers a moveto text for which the parser returns null. Outside mode 3 moveExpression is cleared at the next parse or refresh, which a direct reader of that field could notice, but the value left there today is stale anyway.

For the order that already works, I want nothing to shift. With the style and the reference set first, parseFormula hands the parser the same texts as before, eval first and moveto second, and the node is still named with the raw text. Mode 4 still prints its "Transformation" line when its text is parsed. A switch from mode 2 to mode 4 parses nothing new, since both use the bare text, and so prints nothing either, as today.

A test should parse "2+5" in mode 0, then set mode 3 and P, and expect the same prefix and the same move as with the style set first. It should also pin the return from mode 1 to mode 3 with a changed formula, a renamed reference, and mode 3 without a reference giving "2+5 = ?????" and recovering once one is assigned. A switch from mode 0 to mode 1 should keep the identical expression node, which guards against needless parsing. Finally, setConfig after a change to an unknown mode should show the question marks and not throw.

@@ -2,8 +2,9 @@
  * Holds a formula text, parses it into a ValueNode according to displayMode, and writes a display
  * string into a TextElement output. parse and parseFormula store the text and expression; setOwner
  * evaluates and builds the prefix. Modes 2 and 3 also run an expression with ValueNode execution
- * switched on around the call. setStyle must come before parsing, because the mode shapes the
- * parsed text, and getOutputElements must come before parse or setOwner has any text element to
+ * switched on around the call. The mode and the reference element shape the parsed text; both may
+ * change after parsing, because setConfig and setOwner parse again when that text has become a
+ * different one. getOutputElements must come before parse or setOwner has any text element to
  * act on.
  */
 package de.telnetec.algorithms;
@@ -29,10 +30,21 @@
 public class Calculation extends AlgorithmBase implements Evaluable2 {
 
     /**
-     * expression stays null until a formula is parsed; moveExpression is built only in mode 3.
+     * expression stays null until a formula is parsed; moveExpression is built only in mode 3 and
+     * only with a reference element. After a change of mode or reference element both are brought
+     * up to date by the next setConfig or setOwner.
      */
     public ValueNode expression = null;
     public ValueNode moveExpression = null;
+
+    /**
+     * What the two expressions were built from. parsedText is the raw formula text and stays null
+     * until a formula is parsed; the sources are the texts that were handed to the parser.
+     */
+    private String    parsedText = null;
+    private String    parsedSource = null;
+    private String    parsedMoveSource = null;
+    private PGElement parsedReference = null;
 
     public String    formulaText = "";
 
@@ -79,9 +91,10 @@
 
     public final void setConfig( Construction drawable )
     {
-        // Compares exact classes, so a subclass of OpPlot also gets its text refreshed. expression
-        // must be non-null here.
-        if( expression.getClass() !=
+        refreshExpressions();
+        // Compares exact classes, so a subclass of OpPlot also gets its text refreshed. So does a
+        // formula without an expression, which then shows the question marks.
+        if( expression == null || expression.getClass() !=
             (opPlotClass == null ? (opPlotClass = loadClass("de.telnetec.geometry.formula.OpPlot")) : opPlotClass) )
         {
             setOwner( null );
@@ -95,7 +108,7 @@
 
     public final void parseFormula( String anEquation ) {
         formulaText = anEquation;
-        expression = parseExpression( anEquation );
+        updateExpressions( anEquation, true );
     }
 
     public final String getNameFor( GeometryFormatter formatter ) 
@@ -109,30 +122,85 @@
     }
 
     /**
-     * Example: "2+5" in mode 1 parses "eval(2+5)". In mode 3 with a reference named P, it also
-     * parses "moveto(P,2+5)". A mode outside 0–4 returns null.
-     */
-    private ValueNode parseExpression( String equation )
-    {
-        ValueNode e = null;
+     * Example: "2+5" gives "eval(2+5)" in modes 0, 1 and 3 and stays "2+5" in modes 2 and 4.
+     * A mode outside 0–4 gives null.
+     */
+    private String getExpressionSource( String equation )
+    {
         switch (displayMode) {
           case 0:
-              e = FormulaParser.parseStripped( "eval(" + equation + ")" );
-              break;
           case 1:
-              e = FormulaParser.parseStripped( "eval(" + equation + ")" );
-              break;
+          case 3:
+              return "eval(" + equation + ")";
           case 2:
-              e = FormulaParser.parseStripped( equation );
-              break;
-          case 3:
-              e = FormulaParser.parseStripped( "eval(" + equation + ")" );
-              moveExpression = FormulaParser.parseStripped( "moveto(" + referenceElement.name + "," + equation + ")" );
-              break;
           case 4:
-              e = FormulaParser.parseStripped( equation );
-              System.err.println( "Transformation" );
-              break;
+              return equation;
+          default:
+              return null;
+        }
+    }
+
+    /**
+     * Example: "2+5" in mode 3 with a reference named P gives "moveto(P,2+5)". Any other mode
+     * gives null, and so does mode 3 as long as there is no reference element.
+     */
+    private String getMoveSource( String equation )
+    {
+        if( displayMode != 3 || referenceElement == null ) {
+            return null;
+        }
+        return "moveto(" + referenceElement.name + "," + equation + ")";
+    }
+
+    private static boolean differs( String a, String b )
+    {
+        return a == null ? b != null : !a.equals( b );
+    }
+
+    /**
+     * Parses again if the mode or the reference element has changed what has to be parsed.
+     */
+    private void refreshExpressions()
+    {
+        if( parsedText != null ) {
+            updateExpressions( parsedText, false );
+        }
+    }
+
+    /**
+     * Builds both expressions for the current mode and reference element. Without force, an
+     * expression whose source is still the same is kept.
+     */
+    private void updateExpressions( String equation, boolean force )
+    {
+        String source = getExpressionSource( equation );
+        String moveSource = getMoveSource( equation );
+        ValueNode e = expression;
+        ValueNode move = moveExpression;
+        if( force || differs( source, parsedSource ) ) {
+            e = parseExpression( source, equation );
+        }
+        if( force || referenceElement != parsedReference || differs( moveSource, parsedMoveSource ) ) {
+            move = moveSource == null ? null : FormulaParser.parseStripped( moveSource );
+        }
+        // Stored only after both were parsed, so an exception from the parser leaves the old
+        // expressions together with the sources they belong to.
+        expression = e;
+        moveExpression = move;
+        parsedText = equation;
+        parsedSource = source;
+        parsedMoveSource = moveSource;
+        parsedReference = referenceElement;
+    }
+
+    private ValueNode parseExpression( String source, String equation )
+    {
+        if( source == null ) {
+            return null;
+        }
+        ValueNode e = FormulaParser.parseStripped( source );
+        if( displayMode == 4 ) {
+            System.err.println( "Transformation" );
         }
         if( e != null ) {
           // The node is named with the raw text, without the eval wrapper.
@@ -143,11 +211,17 @@
 
     public int displayMode;
 
+    /**
+     * May be called before or after parsing; a parsed formula follows at the next evaluation.
+     */
     public final void setStyle( int mode )
     {
         displayMode = mode;
     }
 
+    /**
+     * The element moved in mode 3. Like the mode, it may be set or renamed after parsing.
+     */
     public PGElement referenceElement;
 
     public final PGElement[] getOutputElements()
@@ -173,8 +247,11 @@
           return;
         }
 
-        // An unparsed or failed formula shows the text followed by " = ?????".
-        if( expression == null ) {
+        refreshExpressions();
+
+        // An unparsed or failed formula shows the text followed by " = ?????". So does mode 3
+        // while there is no move to run, for example because the reference element is not set yet.
+        if( expression == null || (displayMode == 3 && moveExpression == null) ) {
             textElement.prefix = formulaText + " = ?????";
             return;
         }
@@ -199,8 +276,8 @@
                 textElement.prefix = formulaText + " = " + o.asText();
             }
             break;
-        // referenceElement and moveExpression must be set, which parsing in mode 3 ensures for
-        // moveExpression.
+        // A parsed formula only gets here with referenceElement and moveExpression set, because
+        // the check before the evaluation returns otherwise.
         case 3:
             if( o == null ) {
                 textElement.prefix = referenceElement.name + " = _____";
@@ -208,6 +285,7 @@
                 textElement.prefix = referenceElement.name + " = " + formulaText;
             }
             ValueNode.setExecutionEnabled( true );
+            // Belongs to the same formula text and reference name as the prefix above.
             moveExpression.evaluate();
             ValueNode.setExecutionEnabled( false );
             break;
